The rewarded adapter keeps listening to requests it has already moved past. If a second load starts before the first request answers, the first request's load, fail, click, close and reward callbacks are reported under the new zone id. Callbacks still arrive after onInvalidate. A reload whose server extras lack the zone id also leaves the earlier request in place. Its failure is reported under the old ad unit, and the old ad still counts as available and can be shown. Only the latest live request should drive manager events and video availability.

Today every listener from createAdListener reads the zone id from the shared field mAdZoneID at the moment a callback fires. That field is reset to null on every call to loadWithSdkInitialized and then reassigned when the server extras carry adZoneID. Nothing connects a callback to the request that produced it. Once a second load has run, any callback from the first request carries the second zone id. OnLoaded is the one that matters most. When it arrives late from a request that has been replaced, onRewardedVideoLoadSuccess fires for the new zone. The stored mAdRequest is then the new one, which may not be ready, so hasVideoAvailable and showVideo disagree with what the manager was just told.

onInvalidate has the same gap. It clears mAdRequest and mActivity but leaves the SDK request's listener fully wired up. If the dropped request later loads, fails or rewards, the adapter still forwards that to the manager, keyed by whatever mAdZoneID happens to hold.

The third problem is in the configuration failure path of requestAdZoneRewarded. A load without the adZoneID key sets mAdZoneID to null and reaches the TextUtils.isEmpty branch. That branch reports the failure keyed by getAdNetworkId(), which returns mAdRequest.getAdUnitID() whenever a request exists, and the previous request is never dropped. So the failure is filed under the old ad unit. Worse, hasVideoAvailable still returns true if that old request is ready, and showVideo would show it and report onRewardedVideoStarted under a null zone id, right after the manager was told the load failed.

My fix is to remember which listener belongs to the current request and ignore callbacks from any other listener. I keep it in a new field, mAdListener. requestAdZoneRewarded sets it before it calls AdZone.Rewarded and passes that same object to the SDK. Each callback that reports to the manager then starts with a check that `this` is still mAdListener and returns early otherwise. I assign the field before the SDK call on purpose. If the SDK answers synchronously from inside AdZone.Rewarded, say with an immediate OnFailed, the listener already counts as current and the event still gets through. Comparing the AdRequest argument against mAdRequest would fail in that case, because mAdRequest is only assigned after the call returns. OnExpanded does nothing, so it needs no check.

I also considered having each listener capture its own zone id and report under it. That fixes the wrong key but still lets a superseded request announce a load success or a reward for an ad the adapter no longer holds. Dropping stale callbacks entirely is the more honest choice. Once stale listeners are filtered out, mAdZoneID always matches the current listener whenever a callback gets through, so the callbacks can keep using the field unchanged.

loadWithSdkInitialized now clears mAdRequest and mAdListener along with mAdZoneID before it reads the extras. This has two effects. Callbacks from the earlier request are ignored from that point on. And if the new load fails on configuration, no old request remains to make hasVideoAvailable true. onInvalidate clears mAdListener too, which closes the post-invalidate path. Its comment needs updating to say so. The comment on the configuration failure is also wrong now: getAdNetworkId() can no longer return the previous request's unit there, because the request has just been dropped. It returns the empty ad unit instead.

Here is the first example. Load zone "A", then call load again with server extras that lack adZoneID, while A's request is ready. Today the failure goes out keyed by A's ad unit, hasVideoAvailable stays true, and showVideo displays A's ad and reports it as started. With the new lines, the second load clears mAdRequest, the failure is keyed by the empty ad unit, hasVideoAvailable is false, and showVideo reports VIDEO_NOT_AVAILABLE.

Here is the second example. Load "A", then load "B" before A answers, and then A's OnLoaded arrives. Today that produces onRewardedVideoLoadSuccess for "B". With the new lines, A's listener is no longer mAdListener, so the callback returns without reporting, and only B's own outcome reaches the manager.

There is one trade-off. A close or reward that arrives after onInvalidate is now dropped. MoPub probably invalidates an adapter only when its ad is finished or being replaced, so that seems right. It should still be confirmed against how the manager calls onInvalidate. Existing callers that load, show and then invalidate a single request see the same events as before up to onInvalidate, and a fresh instance that loads once behaves exactly as it does today.

A test should fire callbacks on the listener passed to the first AdZone.Rewarded after a second load, and after onInvalidate, and assert that no manager event results. It should also check that a synchronous OnFailed during the load is still reported. Finally, it should check that a reload without adZoneID leaves hasVideoAvailable false and makes showVideo report VIDEO_NOT_AVAILABLE.

@@ -36,12 +36,18 @@
      * resets it to null first.
      */
     private String mAdZoneID;
+    /**
+     * Listener handed to the current request; callbacks from any other listener belong to a
+     * request that a later load or onInvalidate has dropped, and are ignored.
+     */
+    private RewardedAdRequestListener mAdListener;
 
     private RewardedAdRequestListener createAdListener(){
         return new RewardedAdRequestListener()
         {
             @Override
             public void OnClicked( AdRequest ad ){
+                if (this != mAdListener) return;
                 Log.d(TAG, "Rewarded Ad clicked");
 
                 MoPubRewardedVideoManager.onRewardedVideoClicked(AdZoneCustomRewardedVideo.class, mAdZoneID);
@@ -49,6 +55,7 @@
 
             @Override
             public void OnCollapsed( AdRequest ad ){
+                if (this != mAdListener) return;
                 Log.d(TAG, "Rewarded Ad closed");
 
                 MoPubRewardedVideoManager.onRewardedVideoClosed(AdZoneCustomRewardedVideo.class, mAdZoneID);
@@ -60,6 +67,7 @@
 
             @Override
             public void OnFailed( AdRequest ad, AdZoneError error ){
+                if (this != mAdListener) return;
                 Log.d(TAG, error.toString() + " Rewarded Ad failed.");
 
                 MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdZoneCustomRewardedVideo.class,  mAdZoneID, getMoPubError(error));
@@ -67,12 +75,14 @@
 
             @Override
             public void OnLoaded( AdRequest ad ) {
+                if (this != mAdListener) return;
                 Log.d(TAG, "Rewarded Ad loaded");
                 MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(AdZoneCustomRewardedVideo.class, mAdZoneID);
             }
 
             @Override
             public void shouldRewardUser(){
+                if (this != mAdListener) return;
                 Log.d(TAG, "Reward user ");
                 // Completion is reported with MoPubReward.success carrying an empty label and an
                 // amount of 0.
@@ -128,14 +138,16 @@
 
             Log.d(TAG, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString() + " AdZone Ad unit ID is null or empty.");
 
-            // This failure is keyed by getAdNetworkId(), which returns the previous request's ad
-            // unit, or "" when no request exists, rather than by mAdZoneID.
+            // This failure is keyed by getAdNetworkId(), which returns the empty ad unit here
+            // because each load drops the previous request first, rather than by mAdZoneID.
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdZoneCustomRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
         Log.d(TAG, "Request Rewarded ad from AdZone custom rewarded, version " +VERSION);
-        mAdRequest =  AdZone.Rewarded(mActivity, adZoneID, createAdListener());
+        // Set before the request starts so that a callback made during AdZone.Rewarded counts.
+        mAdListener = createAdListener();
+        mAdRequest =  AdZone.Rewarded(mActivity, adZoneID, mAdListener);
     }
 
     @Override
@@ -167,9 +179,12 @@
 
     @Override
     protected void loadWithSdkInitialized(@NonNull Activity activity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
-        // Reset first so that a load without the adZoneID key does not reuse the previous id.
+        // Reset first so that a load without the adZoneID key does not reuse the previous id,
+        // and drop the previous request so its callbacks and readiness no longer count.
         mAdZoneID = null;
         mActivity = activity;
+        mAdRequest = null;
+        mAdListener = null;
 
         if (serverExtras.containsKey(ADZONE_ID)) {
             mAdZoneID = serverExtras.get(ADZONE_ID);
@@ -181,8 +196,10 @@
     @Override
     protected void onInvalidate() {
         // Clearing the request makes hasVideoAvailable false, so a later showVideo reports
-        // VIDEO_NOT_AVAILABLE.
+        // VIDEO_NOT_AVAILABLE; clearing the listener makes that request's later callbacks
+        // go unreported.
         mAdRequest=null;
+        mAdListener=null;
         mActivity=null;
     }
 
